The prize area on the points screen doesn't always match the latest data. When a refresh returns fewer than three prizes, or none, the unused slots keep the previous prize's name, value, colour and image. Tapping them does nothing. A null entry in the list, or a colour value the platform can't parse, makes the screen throw while it is drawing. After every load, each of the three slots should show exactly the current prize for its position or be hidden. Bad colours should fall back to the normal text colour instead of crashing.

Right now onSuccessGetCouldExchangeGoodsList fills the three prize slots by hand, one block per slot. It returns early when the list is null or empty. It also returns after the first slot when the size is 1, and after the second when the size is 2. Its own Javadoc admits the consequence: slots it skips, and images whose URL is empty, keep whatever they showed before. The screen reloads through onRefresh on every swipe and on every ExchangeIntegralEvent, so stale content is the normal case, not a corner case. Exchanging a prize is exactly what could shrink the list.

Take a concrete sequence. The first load returns three prizes. After an exchange the reload returns two. Under the present lines the third block never runs. tv_exchange3, tv_exchange4, tv_exchan1 and sdv3 still show the old third prize, and rl_tab3 stays visible. Tapping it reaches startNewActivityWithData(2). That method reads the presenter's list, where 2 <= 2 holds, so it returns silently. The user sees a prize that can't be opened. If the reload returns an empty list, the early return leaves all three slots exactly as they were.

There are two crash paths as well. The method reads secondPrize and thirdPrize without checking them. startNewActivityWithData treats a null entry as a legitimate possibility, but a null second entry here throws a NullPointerException at getShowName. Every slot also passes getColor straight to Color.parseColor. The existing comment already notes that parseColor throws IllegalArgumentException for a string it doesn't recognise. A single malformed colour from the server therefore takes the whole screen down.

The root cause is that each slot is handled by its own copy of nearly the same code, with "do nothing" as the fallback. The three slots differ in only two ways. The first slot has the extra tv_cost_type label showing getPrizeTypeName, which is coloured too. The first slot also uses getImgUrl, while the others use getSmallImgUrl. Everything else is the same shape: a show name, a prize name, a formatted value joined to the unit, a coloured value view, and an image. So I want to treat the slots as indexed data instead of three hand-written blocks.

My plan is to gather each slot's views into parallel arrays indexed 0 to 2, in the same order as rl_tab1 to rl_tab3. That is the order onClick already uses for list indexes 0, 1 and 2. A small setup method builds these arrays once the views are found. The display method then loops over a fixed count of three. For each index it takes the list entry if one exists and is non-null, and binds it. Otherwise it clears the slot. Binding makes the tap target visible and sets the texts, colour and image. Clearing empties the texts, resets the colour, clears the image and hides the tap target.

I considered keeping the three blocks and just adding an else branch per slot to hide things. That would triple the same fix and keep the early returns that cause the problem. It would also do nothing for the null-entry crash in the middle of the list. A loop with one bind and one clear routine has the fewest ways to drift out of step.

For colours, the fallback should not be a hard-coded value. It should be whatever colour the layout gave each value view, plus tv_cost_type, before any prize touched it. I capture those with getCurrentTextColor in the setup method. That method runs in initView, right before initListener, so no prize has been bound yet. initListener leads to initObject, which fires the first getMyIntegration. The arrays and default colours therefore exist before any callback can arrive. The parse helper returns the fallback for an empty string and catches IllegalArgumentException from Color.parseColor. Clearing a slot also restores the default colour, so a later prize without a colour doesn't inherit an old one.

Images follow the same idea. When the relevant URL is empty, I pass a null Uri to setImageURI instead of skipping the call, so the old picture doesn't linger. I cast the null to Uri so the call resolves to the same Uri overload the file already uses. The first slot keeps using getImgUrl and the others getSmallImgUrl, so what a valid prize shows doesn't change.

For the texts in a cleared slot, I set empty text as well as hiding the tap target. The slot's text and image views probably sit inside its RelativeLayout, in which case hiding alone would be enough. Clearing them too means nothing stale can show even if some view lies outside that container.

The null-entry case now has a clear meaning. If index 1 holds null, the second slot is hidden and cleared, and the third is still shown if present. That is consistent with startNewActivityWithData, which already returns on a null entry, so a hidden slot and an ignored tap agree. An empty or null list now hides all three slots instead of leaving old ones up. onClick still maps rl_tab1 to rl_tab3 to indexes 0 to 2, and startNewActivityWithData still reads presenter.getIntegrationPrizeDTOList. That list is probably the same one handed to this callback, so visible slots and tappable slots line up. I keep the checks in startNewActivityWithData as they are and only update its comment. The comment's example of tapping the third tab with two prizes no longer describes something a user can do once that tab is hidden.

The initial state before the first response stays as the layout defines it. I'm not hiding slots up front, because a failed first request would then leave an empty prize area where the placeholders used to be. That would change behaviour this task doesn't ask about.

Two examples show the new behaviour. First, the reload after an exchange with two valid prizes. Indexes 0 and 1 bind as before, with the same texts, the same "value plus unit" concatenation and the same image sources. Index 2 is cleared: its texts become empty, tv_exchan1 goes back to its layout colour, sdv3 gets a null Uri, and rl_tab3 becomes GONE. Second, a first prize whose colour string isn't a valid colour. Today Color.parseColor throws inside the callback. Now tv_cost_type and tv_cost_type2 take their captured default colours, and the rest of the slot and the other slots render normally.

The rest of the file is untouched. Nothing outside the class uses the slot views; the adapter only reaches recommendFriendPresenter, and UserFragment only starts the activity. All new members are private, so no caller is affected.

A test should pin down a few cases. A three-prize load followed by a two-prize load hides only the third tap target and empties its texts. An empty list hides all three. A list whose middle entry is null shows slots one and three and hides slot two. An unparseable colour leaves the value views at their layout colours without throwing. An empty image URL after a non-empty one leaves no old image on that slot.

@@ -57,12 +57,30 @@
     private IntegralListViewAdapter listViewAdapter;
     /**
      * Tap targets for the first, second and third prize slots; onClick maps them to list indexes
-     * 0, 1 and 2.
+     * 0, 1 and 2. Each one is hidden while its slot has no prize to show.
      */
     private RelativeLayout rl_tab1, rl_tab2, rl_tab3;
     private TextView tv_exchange1, tv_exchange2, tv_exchan, tv_exchange3, tv_exchange4, tv_exchan1, tv_cost_type, tv_cost_type1, tv_cost_type2;
     private TextView content_tv;//兑换商品
     private SimpleDraweeView sdv1, sdv2, sdv3;
+    /**
+     * Number of fixed prize slots on this screen; extra prizes in the list are not shown here.
+     */
+    private static final int PRIZE_SLOT_COUNT = 3;
+    /**
+     * Per-slot views, indexed 0..2 in the same order as rl_tab1, rl_tab2 and rl_tab3.
+     */
+    private RelativeLayout[] prizeSlots;
+    private TextView[] slotShowNames;
+    private TextView[] slotPrizeNames;
+    private TextView[] slotValues;
+    private SimpleDraweeView[] slotImages;
+    /**
+     * Text colours the layout gives the value views and tv_cost_type, used when a prize has no
+     * usable colour and when a slot is cleared.
+     */
+    private int[] slotDefaultValueColors;
+    private int costTypeDefaultColor;
     private IntegralPresenter presenter;
     /**
      * Attached alongside presenter; its result arrives in onSuccessCopyInfo, which opens the
@@ -123,7 +141,25 @@
         rl_tab3 = (RelativeLayout) findViewById(R.id.rl_tab3);
         listView = (ListView) findViewById(R.id.lv_integral);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.sfl_refersh);
+        initPrizeSlots();
         initListener();
+    }
+
+    /**
+     * Groups the views of each prize slot by index and records their layout text colours before
+     * any prize is bound; must run before initObject starts the first data load.
+     */
+    private void initPrizeSlots() {
+        prizeSlots = new RelativeLayout[]{rl_tab1, rl_tab2, rl_tab3};
+        slotShowNames = new TextView[]{content_tv, tv_exchange1, tv_exchange3};
+        slotPrizeNames = new TextView[]{tvIntegral1, tv_exchange2, tv_exchange4};
+        slotValues = new TextView[]{tv_cost_type2, tv_exchan, tv_exchan1};
+        slotImages = new SimpleDraweeView[]{sdv1, sdv2, sdv3};
+        slotDefaultValueColors = new int[PRIZE_SLOT_COUNT];
+        for (int i = 0; i < PRIZE_SLOT_COUNT; i++) {
+            slotDefaultValueColors[i] = slotValues[i].getCurrentTextColor();
+        }
+        costTypeDefaultColor = tv_cost_type.getCurrentTextColor();
     }
 
     private void initListener() {
@@ -215,8 +251,8 @@
 
     /**
      * Reads the prize list held by presenter and returns silently when the list is null, too short
-     * or holds a null entry; for example with two prizes loaded, tapping the third tab gives index
-     * 2, 2 <= 2 holds, and nothing opens.
+     * or holds a null entry. Slots in those cases are hidden by onSuccessGetCouldExchangeGoodsList,
+     * so these checks only cover a tap that arrives before the list and the screen agree.
      */
     public void startNewActivityWithData(int index) {
         ArrayList<IntegralRsp.IntegrationPrizeDTOList> integrationPrizeDTOLists = presenter.getIntegrationPrizeDTOList();
@@ -239,53 +275,77 @@
 
 
     /**
-     * Fills up to three fixed slots in list order, stopping after the first or second when the
-     * list has one or two entries; slots it skips, and images whose URL is empty, keep whatever
-     * they showed before.
+     * Shows the three fixed slots in list order: a slot with a prize is made visible and filled,
+     * while a slot past the end of the list or holding a null entry is cleared and hidden, so
+     * nothing from an earlier load stays on screen.
      */
     @Override
     public void onSuccessGetCouldExchangeGoodsList(ArrayList<IntegralRsp.IntegrationPrizeDTOList> integrationPrizeDTOList) {//兑换列表显示.
-        if (integrationPrizeDTOList == null || integrationPrizeDTOList.size() == 0) {
-            return;
-        }
-        IntegralRsp.IntegrationPrizeDTOList firstPrize = integrationPrizeDTOList.get(0);
-        content_tv.setText(firstPrize.getShowName());
-        tvIntegral1.setText(firstPrize.getPrizeName());
-        tv_cost_type.setText(firstPrize.getPrizeTypeName());
+        int prizeCount = integrationPrizeDTOList == null ? 0 : integrationPrizeDTOList.size();
+        for (int i = 0; i < PRIZE_SLOT_COUNT; i++) {
+            IntegralRsp.IntegrationPrizeDTOList prize = i < prizeCount ? integrationPrizeDTOList.get(i) : null;
+            if (prize == null) {
+                clearPrizeSlot(i);
+            } else {
+                bindPrizeSlot(i, prize);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot from a prize and makes its tap target visible; the first slot also shows the
+     * prize type name in tv_cost_type.
+     */
+    private void bindPrizeSlot(int index, IntegralRsp.IntegrationPrizeDTOList prize) {
+        prizeSlots[index].setVisibility(View.VISIBLE);
+        slotShowNames[index].setText(prize.getShowName());
+        slotPrizeNames[index].setText(prize.getPrizeName());
         // The value is formatted by DoubleUtils and joined to the unit with no separator.
-        String data = DoubleUtils.formatDoubleForEarnings(firstPrize.getPrizeValue());
-        tv_cost_type2.setText(data + firstPrize.getPrizeUnit());
-        // Color.parseColor throws IllegalArgumentException when getColor is not a color string it
-        // recognises.
-        tv_cost_type.setTextColor(Color.parseColor(firstPrize.getColor()));
-        tv_cost_type2.setTextColor(Color.parseColor(firstPrize.getColor()));
-        // The first slot uses the full image URL; the second and third use getSmallImgUrl.
-        if (!TextUtils.isEmpty(firstPrize.getImgUrl())) {
-            sdv1.setImageURI(Uri.parse(firstPrize.getImgUrl()));
-        }
-        if (integrationPrizeDTOList.size() == 1) {
-            return;
-        }
-        IntegralRsp.IntegrationPrizeDTOList secondPrize = integrationPrizeDTOList.get(1);
-        tv_exchange1.setText(secondPrize.getShowName());
-        tv_exchange2.setText(secondPrize.getPrizeName());
-        String data1 = DoubleUtils.formatDoubleForEarnings(secondPrize.getPrizeValue());
-        tv_exchan.setText(data1 + secondPrize.getPrizeUnit());
-        tv_exchan.setTextColor(Color.parseColor(secondPrize.getColor()));
-        if (!TextUtils.isEmpty(secondPrize.getSmallImgUrl())) {
-            sdv2.setImageURI(Uri.parse(secondPrize.getSmallImgUrl()));
-        }
-        if (integrationPrizeDTOList.size() == 2) {
-            return;
-        }
-        IntegralRsp.IntegrationPrizeDTOList thirdPrize = integrationPrizeDTOList.get(2);
-        tv_exchange3.setText(thirdPrize.getShowName());
-        tv_exchange4.setText(thirdPrize.getPrizeName());
-        String data2 = DoubleUtils.formatDoubleForEarnings(thirdPrize.getPrizeValue());
-        tv_exchan1.setText(data2 + thirdPrize.getPrizeUnit());
-        tv_exchan1.setTextColor(Color.parseColor(thirdPrize.getColor()));
-        if (!TextUtils.isEmpty(thirdPrize.getSmallImgUrl())) {
-            sdv3.setImageURI(Uri.parse(thirdPrize.getSmallImgUrl()));
+        String value = DoubleUtils.formatDoubleForEarnings(prize.getPrizeValue());
+        slotValues[index].setText(value + prize.getPrizeUnit());
+        slotValues[index].setTextColor(parsePrizeColor(prize.getColor(), slotDefaultValueColors[index]));
+        if (index == 0) {
+            tv_cost_type.setText(prize.getPrizeTypeName());
+            tv_cost_type.setTextColor(parsePrizeColor(prize.getColor(), costTypeDefaultColor));
+        }
+        // The first slot uses the full image URL; the second and third use getSmallImgUrl. An
+        // empty URL clears the image instead of keeping the previous prize's picture.
+        String imgUrl = index == 0 ? prize.getImgUrl() : prize.getSmallImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            slotImages[index].setImageURI((Uri) null);
+        } else {
+            slotImages[index].setImageURI(Uri.parse(imgUrl));
+        }
+    }
+
+    /**
+     * Empties one slot, restores its layout colours and hides its tap target.
+     */
+    private void clearPrizeSlot(int index) {
+        slotShowNames[index].setText("");
+        slotPrizeNames[index].setText("");
+        slotValues[index].setText("");
+        slotValues[index].setTextColor(slotDefaultValueColors[index]);
+        if (index == 0) {
+            tv_cost_type.setText("");
+            tv_cost_type.setTextColor(costTypeDefaultColor);
+        }
+        slotImages[index].setImageURI((Uri) null);
+        prizeSlots[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the parsed prize colour, or fallbackColor when the string is empty or is not a colour
+     * Color.parseColor recognises, so a bad value cannot break the screen.
+     */
+    private int parsePrizeColor(String color, int fallbackColor) {
+        if (TextUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
         }
     }
 
